Clients on small devices often show recommended items without their pictures. Even so, every image in the recommended-items reply is passed to the listener as a byte array, along with the size of the image array. Callers should be able to ask for a reply handler that leaves images out. Existing callers must keep getting images exactly as they do today.

Today the reply handler serves as the decoder's own listener. Every field the decoder reports goes straight to the callback. For field 2, any path longer than one element leads to callback.receivedImage with the decoded byte array and the element index path[1]. The array size comes first through aboutToReceiveArrayOfSize, which drops the path and forwards only the size. A listener that has no use for images still gets every byte array handed to it and has to throw each one away. It also gets a size announcement that it cannot tell apart from the ones for search results or categories.

I want an opt-out chosen when the handler is built. The handler gets a final boolean, deliverImages, and a second constructor that takes it. The existing three-argument constructor delegates with true. The line in MShopServiceImpl that builds the handler with call, request and callback then behaves exactly as before. The request encoding stays the same. The server still sends the images and the decoder still reads them off the stream. The option only controls whether they reach the listener. I am not changing the request, because what the server accepts is a protocol matter outside this class. Dropping the arrays at the handler already means the listener never holds on to them.

Two places in the handler have to follow the flag. In receivedObject the field 2 branch requires deliverImages as well as path.length > 1. In aboutToReceiveArrayOfSize I return early when images are off and the path starts with 2. Otherwise the listener would hear that an array is starting and then never get its elements. Since it cannot tell which array a size belongs to, that stray announcement would spoil its bookkeeping for the real arrays. The check tests path.length > 0 before it reads path[0], so an empty path never throws and is still forwarded as before. The existing comment says the path is dropped. That stays true for everything the method forwards, and I add a note on the one case it now withholds.

Take the path {2, 0} with a byte array. Today it calls receivedImage(data, 0, serviceCall). With deliverImages false it does nothing, and with true it behaves as today. aboutToReceiveArrayOfSize(5, {2}) forwards 5 today and with the flag on, and returns quietly with the flag off. aboutToReceiveArrayOfSize(3, {1}) and the path {1, 2} for the third search result are forwarded in every case. The empty path still triggers allDataReceived and completed. The error branch in consumeReply, the ClassCastException on field 0 and the RuntimeException for unknown field numbers are all unchanged.

A test should build the handler both ways and feed it the same sequence: a size for path {2}, images at {2, 0} and {2, 1}, a search result at {1, 0}, and an empty path at the end. With images on, every call reaches the listener. With images off, the image size and both images are missing, while the search result and the completion arrive in the same order. A one-element path {2} with data should reach nothing in either case.

@@ -29,12 +29,20 @@
         implements StreamedResponseListener {
     private final RecommendedItemsRequest request;
     private final GetRecommendedItemsResponseListener callback;
+    // When false, image elements (field 2) are still decoded but are not passed on to the callback.
+    private final boolean deliverImages;
 
     public GetRecommendedItemsClientRequestReply(ServiceCallImpl serviceCall, RecommendedItemsRequest request,
                                            GetRecommendedItemsResponseListener callback) {
+        this(serviceCall, request, callback, true);
+    }
+
+    public GetRecommendedItemsClientRequestReply(ServiceCallImpl serviceCall, RecommendedItemsRequest request,
+                                           GetRecommendedItemsResponseListener callback, boolean deliverImages) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.deliverImages = deliverImages;
     }
 
     @Override
@@ -70,6 +78,11 @@
 
     @Override
     public void aboutToReceiveArrayOfSize(int size, int[] path){
+            // The size of the image array is withheld when images are not delivered, so the
+            // listener is not told of an array whose elements never arrive.
+            if (!deliverImages && path.length > 0 && path[0] == 2) {
+                return;
+            }
             // The path is dropped, so the listener gets only the size and cannot tell from it
             // which array field is starting.
             callback.aboutToReceiveArrayOfSize(size, serviceCall);
@@ -96,7 +109,8 @@
                     callback.receivedSearchResult((SearchResult)data, path[1], serviceCall);
                 }
                 break;
-            case 2 :  if (path.length > 1 ) {
+            // Image elements are dropped here when deliverImages is false.
+            case 2 :  if (path.length > 1 && deliverImages) {
                     callback.receivedImage((byte [])data, path[1], serviceCall);
                 }
                 break;
